The three methods that record a search in the history (a place, a tag, a typed text) each spell out the same routine: do the work on subscription, insert a history row, emit the input back. The place and tag versions also repeat the transaction around it, and only the place version explains why it is there. Keep that routine and its explanation in one place, so that each method states only what is particular to its kind of search. Signatures, stored rows, write order, emitted values and error delivery must stay as they are.

The three insert methods of the search history share one shape. Each wraps its work in Single.fromCallable, each ends by inserting a DBActiveSearchHistoryItem through daoActiveSearch, and each returns its own argument as the last expression. The place and tag methods add a database.runInTransaction around two inserts, and they differ only in which DAO and converter they use and in which field of the history row they fill.

The cost of this is less the line count than the fact that a rule lives in copies. The target row has to go in before the history row, and both have to be in one transaction, so that a failure leaves neither behind. That reasoning is written above the place inserts only; the tag method follows it silently, and somebody adding a fourth kind of search has to notice it and copy it correctly. The remark about subscription and onError likewise sits on the place method although it holds for all three.

I want one private generic function, insertHistoryItem, that owns the Single, the transaction, the history insert and the returned value. What varies is passed as a lambda that writes whatever row the history item refers to and then returns the item itself. The place method is then its DAO insert followed by an item with shortPlaceId, the tag method the same with tagId, and the text method just an item with suggest.

A simpler-looking signature would take a finished DBActiveSearchHistoryItem plus a separate block for the extra insert. I prefer the lambda that returns the item, for two reasons. With a ready-made item, the row would be built when the method is called, whereas today everything, including the converter call, happens on subscription; the lambda keeps all of it deferred. It also spares the text method an empty block. Inside the transaction I call the lambda first and hold its result in a local before touching daoActiveSearch, so the order of target row, then history row, is plain to read and is the same as now.

The one mechanical difference is the text method, which currently inserts without an explicit transaction because a single row needs none. Going through the shared function puts that insert inside runInTransaction. Room's own insert method probably opens a transaction already, and nesting is supported, so the outcome is the same: the row is stored or it is not, and an exception still leaves the callable and reaches the subscriber as onError. Giving the text its own path just to avoid that would bring back part of the repetition. The comment there does need rewording, since it justifies a bare insert.

Take the text "sushi". Under the present lines, subscribing inserts one history item with suggest set to "sushi" and emits "sushi"; under the new lines the lambda builds that same item, the shared function inserts it, and "sushi" comes out. Take a tag whose id is, say, 12. Now the converted tag goes to daoPlaceTag, then an item with tagId 12 goes to daoActiveSearch, and the same tag object is emitted. Afterwards the two writes happen in that order in one transaction, with the same object emitted. If the history insert throws, the tag insert is rolled back in both cases.

The type parameter is bounded by Any because a Single may not emit null, and all three arguments are non-null types already. The three overrides keep their names, parameters and return types, and the function they share is private, so code that builds PersistentStorageImpl and uses its storages has nothing to adapt.

Tests should pin the behaviour rather than the new function. Useful checks are that nothing is written before subscription, that each of the three methods emits exactly what it was given, that a place or tag recorded this way can be read back from the history, and that a failing history insert leaves no new place or tag row and arrives as onError. Those should hold equally before and after the change.

@@ -154,36 +154,38 @@
             }
             .filter { it.isNotEmpty() }
 
+    override fun insertActiveSearchHistoryPlace(place: ShortPlace): Single<ShortPlace> = insertHistoryItem(place) {
+        // The history row points at the place through shortPlaceId.
+        database.daoShortPlace().insert(ShortPlaceStorageConverter.toDatabase(place))
+        DBActiveSearchHistoryItem(shortPlaceId = place.idAfisha)
+    }
+
+    override fun insertActiveSearchHistoryTag(tag: PlaceTag): Single<PlaceTag> = insertHistoryItem(tag) {
+        database.daoPlaceTag().insert(PlaceTagStorageConverter.toDatabase(tag))
+        DBActiveSearchHistoryItem(tagId = tag.id)
+    }
+
+    override fun insertActiveSearchHistorySuggest(text: String): Single<String> = insertHistoryItem(text) {
+        // A text needs no other row, so only the history row is written.
+        DBActiveSearchHistoryItem(suggest = text)
+    }
+
+    override fun clearSearchHistory(): Completable = Completable.fromAction { database.daoActiveSearch().clearHistory() }
+
     /**
      * Single.fromCallable runs the work only on subscription, on the subscriber's scheduler, and
-     * emits the input back; a failed insert becomes onError.
-     */
-    override fun insertActiveSearchHistoryPlace(place: ShortPlace): Single<ShortPlace> = Single.fromCallable {
-        // The place row and the history row are written in one transaction, place first, so
-        // neither stays if the other fails; the history row points at the place through
-        // shortPlaceId.
-        database.runInTransaction {
-            database.daoShortPlace().insert(ShortPlaceStorageConverter.toDatabase(place))
-            database.daoActiveSearch().insert(DBActiveSearchHistoryItem(shortPlaceId = place.idAfisha))
+     * emits [value] back; a failed insert becomes onError. [createItem] writes the row the history
+     * item points at, if there is one, and returns the item. Both rows are written in one
+     * transaction, the history row last, so neither stays if the other fails.
+     */
+    private fun <T : Any> insertHistoryItem(value: T, createItem: () -> DBActiveSearchHistoryItem): Single<T> =
+        Single.fromCallable {
+            database.runInTransaction {
+                val item = createItem()
+                database.daoActiveSearch().insert(item)
+            }
+            value
         }
-        place
-    }
-
-    override fun insertActiveSearchHistoryTag(tag: PlaceTag): Single<PlaceTag> = Single.fromCallable {
-        database.runInTransaction {
-            database.daoPlaceTag().insert(PlaceTagStorageConverter.toDatabase(tag))
-            database.daoActiveSearch().insert(DBActiveSearchHistoryItem(tagId = tag.id))
-        }
-        tag
-    }
-
-    override fun insertActiveSearchHistorySuggest(text: String): Single<String> = Single.fromCallable {
-        // A text needs no other row, so a single insert is enough.
-        database.daoActiveSearch().insert(DBActiveSearchHistoryItem(suggest = text))
-        text
-    }
-
-    override fun clearSearchHistory(): Completable = Completable.fromAction { database.daoActiveSearch().clearHistory() }
 }
 
 /** Reports waiting to be sent. */
